When one of the text checks in the package-rules tests fails, the failure says almost nothing useful. A wrong or missing toast only shows the two strings, with no hint of which screen was current. The evaluate-tab and 选购 checks dump every text on the screen without saying which expected label is missing. The server-refusal checks give no clue which call or request produced the unexpected "info". Each failure of a user-visible text should name what was expected, where it was looked for, and for which call, so a broken label or message can be found at once.

The class checks the texts a user reads when the package screens refuse something. These are the 数据错误！ toast on a renew screen opened without an order id, the 代付订单状态已变更 toast on a pay screen whose request was refused meanwhile, the 开启康复之旅 and 选购套餐 labels on the evaluate tab of a patient with no package, the two package names on the 选购 screen, and the "info" strings the server sends back for an unpaid order and for refused family-pay requests. The texts themselves are pinned correctly. What the checks report when they fail is poor.

Take the toast checks. Both are a bare assertEquals(expected, Screen.toast()). If the renew screen toasts nothing, or toasts a different message, JUnit reports only "expected:<数据错误！> but was:<…>". Nothing in that line says whether the renew screen ever started, whether it had already closed, or which activity was on top when the toast was read. The next assertion in that test already passes s.describe() as its message, so the useful description is at hand. It just isn't attached to the check that is most likely to fail first.

The evaluate-tab check is worse in a different way. It is assertTrue(s.texts(), s.texts().contains("开启康复之旅") && s.texts().contains("选购套餐")). When it fails, the message is the full text dump of the screen. The reader then has to search that dump for both labels to learn which one is absent. The same applies to the 腰背康复套餐/颈肩康复套餐 check after tapping llXG. Because both conditions sit in one boolean, the failure cannot tell which half was false.

The server checks call Backend.call(...).get("info").getAsString() inline, with no message. In the last test the same request id chg is used in two assertions that expect different texts. A failure shows only the mismatched strings. It does not show whether the patient's refusal or the member's payment went wrong, or which request id was involved. Since requests made by one test stay on the shared server, the id matters when a stale request from another test is the cause.

I want a small helper for each shape of text check rather than longer inline messages in every test. One helper asserts the toast and uses "toast over " plus s.describe() as the message, so the screen description comes with every toast failure. The other takes a Screen and any number of wanted texts. It reads s.texts() once and asserts each wanted text separately. The message names the missing text in quotes, then the screen description, then the full texts on a new line. The server checks keep their inline form and gain a message naming the call and, where there is one, the request id. A helper there would need the return type of Backend.call, which this class does not import. The inline calls are already readable.

The checks must not get weaker. The screen-text helper asserts contains for every wanted text, which is exactly the conjunction of the old two-part condition, just split so each half fails on its own. It reads texts() once instead of two or three times per assertion. That only matters if the screen's texts change between two reads in the same statement, which the old code did not rely on. The toast helper compares the same expected string with the same Screen.toast() value. It only adds a message. The expected strings, the order of steps in each test, the taps on tvPay, btnPay and llXG, and the activity checks all stay as they are.

One ordering detail in the toast helper: the message is built, calling s.describe(), before Screen.toast() is evaluated. Describing the screen probably only reads the current activity and does not consume or replace the last toast, so the compared value should be the one the old line saw. In the renew test the old code also read the toast and then described the screen on the next line, so both were already called close together without trouble.

Two examples show the difference. Suppose the evaluate tab of the new account 13732320001 shows 开启康复之旅 but the button label changed. Today the failure message is just the texts dump, and the reader must notice that 选购套餐 is absent. With the helper, the message starts with missing "选购套餐" on, followed by the screen description and then the dump. Second, suppose validPackOrder on 4002 returns a different "info". Today JUnit prints only expected:<订单未支付> with the actual value. With the message it first says "validPackOrder on unpaid order 4002", so the call is clear without opening the test.

In the only-payer test the messages include chg. The patient's refusal reads "patient refusing request " plus the id, and the member's payment reads "member paying refused request " plus the id. If newestFamilyPayRequest() ever picks up a request left by the UI test earlier in the run, the id in the message shows it directly. That is a real risk because both tests create requests for order 4002 and family member 1002 on the same server.

Nothing outside this class should change. The class comment still describes how the tests work: some drive screens, others read the "info" field. The comment in the paying test, which says the refusal text arrives as a toast, stays accurate because the helper still reads the toast. No test is renamed, and no new import is needed. The helpers use only assertEquals and assertTrue, which are already statically imported, along with Screen's existing describe, texts and toast.

As for what these tests pin down afterwards, each user-visible string is still checked exactly as before. When a wording or screen change breaks one, the failure names the expected text, where it was looked for, and for which call or request.

@@ -37,13 +37,29 @@
         Backend.get();
     }
 
+    /** The last toast must be {@code expected}; a failure names the screen that was current. */
+    private static void assertToast(Screen s, String expected) {
+        assertEquals("toast over " + s.describe(), expected, Screen.toast());
+    }
+
+    /**
+     * Every text in {@code wanted} must be on the current screen; a failure names the missing text
+     * and the screen, followed by all of its texts.
+     */
+    private static void assertShows(Screen s, String... wanted) {
+        String texts = s.texts();
+        for (String w : wanted) {
+            assertTrue("missing \"" + w + "\" on " + s.describe() + "\n" + texts, texts.contains(w));
+        }
+    }
+
     @Test
     public void renewWithoutOrderIsADataErrorAndCloses() {
         Screen s = Session.start("13800000000", "Abc12345");
         // Started without an orderId extra.
         s.activity().startActivity(new Intent(s.activity(), RenewComboActivity.class));
         s.settle();
-        assertEquals("数据错误！", Screen.toast());
+        assertToast(s, "数据错误！");
         // The renew screen has closed itself, so another activity is current.
         assertTrue(s.describe(), !(s.activity() instanceof RenewComboActivity));
     }
@@ -65,7 +81,7 @@
         // tvPay opens the payment step and btnPay submits it; the server's refusal text arrives as
         // a toast.
         s.tap("tvPay").tap("btnPay");
-        assertEquals("代付订单状态已变更", Screen.toast());
+        assertToast(s, "代付订单状态已变更");
     }
 
     /** A patient without a package: the evaluate tab (its packages loaded while it was off screen) and 选购's packages. */
@@ -75,16 +91,18 @@
         // login.
         Accounts.register("13732320001", "Abc12345");
         Screen s = Session.start("13732320001", "Abc12345").tab(2);
-        assertTrue(s.texts(), s.texts().contains("开启康复之旅") && s.texts().contains("选购套餐"));
+        // Each label is checked on its own, so a failure says which one is missing.
+        assertShows(s, "开启康复之旅", "选购套餐");
         s.tap("llXG");
         assertEquals(s.describe(), ServiceSelectActivity.class, s.activity().getClass());
-        assertTrue(s.texts(), s.texts().contains("腰背康复套餐") && s.texts().contains("颈肩康复套餐"));
+        assertShows(s, "腰背康复套餐", "颈肩康复套餐");
     }
 
     @Test
     public void unpaidOrderCannotBeActivated() {
         // The server refuses to activate the unpaid order 4002, with its reason in "info".
-        assertEquals("订单未支付", Backend.call(Rpc.token("13800000000"), "validPackOrder", "orderId", "4002").get("info").getAsString());
+        assertEquals("validPackOrder on unpaid order 4002", "订单未支付",
+                Backend.call(Rpc.token("13800000000"), "validPackOrder", "orderId", "4002").get("info").getAsString());
     }
 
     @Test
@@ -94,11 +112,13 @@
         String chg = Rpc.newestFamilyPayRequest();
         // The patient created the request, but refusing it with the patient's token gets 代付订单不存在;
         // only the member asked to pay can refuse it.
-        assertEquals("代付订单不存在", Backend.call(patient, "refuseOrderChg", "chgOrderId", chg).get("info").getAsString());
+        assertEquals("patient refusing request " + chg, "代付订单不存在",
+                Backend.call(patient, "refuseOrderChg", "chgOrderId", chg).get("info").getAsString());
         String member = Rpc.token("13900000000");
         Backend.call(member, "refuseOrderChg", "chgOrderId", chg);
         // Once the member has refused, paying the same request is rejected with the status-changed
         // reason.
-        assertEquals("代付订单状态已变更", Backend.call(member, "familyPayOrder", "chgOrderId", chg, "payChannel", "uac").get("info").getAsString());
+        assertEquals("member paying refused request " + chg, "代付订单状态已变更",
+                Backend.call(member, "familyPayOrder", "chgOrderId", chg, "payChannel", "uac").get("info").getAsString());
     }
 }
